The card builder is hard to work on because its two layouts repeat the same setup by hand. Both the activity card and the user card size and centre the card frame, prepare the bullet-comment container and attach the debounced cover tap with their own copies of the code. The activity card also handles its five avatar slots with five near-identical blocks. Any change to sizing, bullet-comment setup or tap handling has to be made twice and kept in step. The shared steps should be written once and the avatar slots handled uniformly, with every card looking and behaving exactly as it does now.

Today `createView` is one long method with an if/else on `bean.getData()`. The activity branch and the user branch each build a `FrameLayout.LayoutParams` of `cardWidth` by `cardHeight`, set gravity to `Gravity.CENTER`, apply it to `cardItemLayout` and pad that layout by `cardPadding` on all four sides. The code is the same in both branches. The bullet-comment setup is copied too. Each branch creates a `DanmuAdapter`, sets it on `danmuContainer`, sets speed 1.0f and gravity 7, and calls `removeAllViews`. The only difference is that the user branch calls `setUserId(bean.getId())` between the speed and the gravity. The cover click listener is also duplicated. Both anonymous listeners call `isDoubleClick()` and then `discoverView.showCard(DiscoverCardAdapter.this.bean)`. The activity copy has an explanatory comment, and the user copy has a stray blank line.

The activity branch has a fourth repetition. It looks up `ivAvatar0` to `ivAvatar4` one by one and then runs five `if (data.getAccount().size() > n)` blocks that call `loadAvatar` on the matching slot. The limit of five is not written anywhere as a value. It exists only because there are five blocks, and the comment above them has to say so in words.

None of this is wrong today. It is awkward, though, and the cost shows up on every change. A different card padding rule, a new bullet-comment option, or a change to how a tap opens the card all need the same change in two places, and nothing would warn if one copy were missed. The two click listeners have already drifted apart in comments and spacing. That is usually how the behaviour itself starts to drift later.

My plan is to keep the if/else in `createView` and pull the shared steps out into small private helpers. `applyCardSize` takes the `RelativeLayout` card item and applies the centred frame params and the padding. `setupDanmu` takes a boolean that says whether to pass the user id and works on the `danmuContainer` field that each branch has just assigned. `bindCoverClick` takes the cover `ImageView` and attaches the debounced listener. `bindAvatars` takes the inflated view and the `ActBean` and fills the avatar slots in a loop. A static array of the five slot ids drives the loop, so its length is now the single statement of how many accounts fit.

I considered splitting `createView` into two separate per-layout builder methods. Each branch body would then move out of the `else` and lose a level of indentation, so nearly every line of the user branch would change without any real gain. Most of the user branch is also unique to it, such as the hobbies, age span, distance and area lookup, so it gains little from moving. Taking out only the duplicated pieces keeps the branches readable in place and puts the shared logic in one spot each.

For `setupDanmu` I pass a boolean instead of the id. I do not want the helper's signature to depend on what `bean.getId()` returns. The helper can call `danmuContainer.setUserId(bean.getId())` exactly as the user branch does now, so it needs no new assumption about that type. Inside the helper the order stays as it is today: adapter, speed, then the user id only when asked, then gravity 7, then `removeAllViews`. I keep this order because I do not know whether the container cares when the id arrives relative to gravity or to clearing its children. Keeping the order means I do not have to find out.

`setupDanmu` depends on `danmuContainer` having been assigned to the view being built. Both branches already do the `findViewById(R.id.danmuContainerView)` assignment before the setup, and that stays. The `setTag(bean)` calls on the container also stay in each branch where they are now. The field still ends up pointing at the container of the last view created, so `onSwitchChanged` keeps its current reach.

In `bindAvatars` the loop bound is `Math.min(AVATAR_IDS.length, data.getAccount().size())`, and each step looks up the slot by id and calls `loadAvatar` with `data.getAccount().get(i)`. `loadAvatar` already accepts that element as an `AccountBean`, so the list's element type must be `AccountBean` or a subtype of it for today's code to compile, and the loop needs nothing more. Slots past the account count are never touched. They keep whatever visibility the layout gives them, as they do now, because only `loadAvatar` sets `VISIBLE`. The only change at runtime is that unused slots are no longer looked up with `findViewById`. That has no visible effect.

Two examples show that the behaviour matches. Suppose an activity has seven accounts. Today the five ifs all pass, and slots 0 to 4 get accounts 0 to 4. With the loop, the count is min(5, 7) = 5, and the same five pairs are loaded in the same order. Now suppose there are two accounts. Today only the `> 0` and `> 1` checks pass, so slots 0 and 1 are loaded and slots 2 to 4 are left alone. With the loop, the count is min(5, 2) = 2, and the result is identical. An empty list gives a count of 0, and no slot is touched in either version. A null account list throws on `size()` in both versions, so that case also behaves the same.

The click helper contains the same listener body as the activity branch has today. I move the explanation about taps within one second into the helper's javadoc, so the reason for `isDoubleClick` is written once next to the only code that uses it. Both branches then call `bindCoverClick(ivCover)` at the same point where they attached their listeners before. In the activity branch that is right after the container's `setTag`. In the user branch it is between the hobbies block and the image count.

The layout helper changes only who writes the four lines. In the activity branch, `applyCardSize(cardItemLayout)` runs where the params were built before, and then the branch still gives `cardTopLayout` its `innerWidth` by `innerHeight` params. The user branch calls the helper right after its view lookups and then sets the top, bottom, middle and hobbies params as before. I keep the existing comment about centring and the activity top layout next to the call so the branch still explains itself.

Several comments have to move or change so they stay true. The old comment above the avatar ifs says "Shows at most the first five accounts, one per fixed avatar slot". It moves to `bindAvatars` and now refers to the slot array instead of five hand-written blocks. The user branch comment on the user id stays next to the `setupDanmu(true)` call. The new javadoc of `setupDanmu` states the ordering I am keeping. The class header describes taps going through `isDoubleClick` and `DiscoverView.showCard` in both layouts, and that stays accurate.

No caller is affected. The constructor signature, `getBean`, `createView`, `isDoubleClick` and `onSwitchChanged` keep their signatures and results. The test activity constructs the adapter and the unit test casts an item back to read `getBean()`, and both work unchanged. All the new members are private apart from nothing at all. The id array is a private static constant, and every helper is private.

A test should check that the two layouts still come out the same. For an activity bean with seven accounts, exactly slots 0 to 4 become visible. With two accounts, only slots 0 and 1 change visibility. The card item layout on both card types has the `cardWidth` by `cardHeight` centred params and `cardPadding` on every side. Two taps on either cover within one second call `showCard` once. On the user card the container receives the bean's id, and on the activity card it does not.

@@ -57,6 +57,12 @@
      * first click is treated as a single click.
      */
     private long lastClickTime;
+    /**
+     * The fixed avatar slots of the activity layout, in display order. The activity card shows one
+     * account per slot, so the length of this array is also the most accounts it can show.
+     */
+    private static final int[] AVATAR_IDS = {R.id.ivAvatar0, R.id.ivAvatar1, R.id.ivAvatar2, R.id.ivAvatar3,
+            R.id.ivAvatar4};
 
     public DiscoverBean getBean() {
         return bean;
@@ -107,70 +113,25 @@
 
             ImageView ivCover = (ImageView) cardView.findViewById(R.id.ivCover);
             danmuContainer = (DanmuContainerView) cardView.findViewById(R.id.danmuContainerView);
-            ImageView ivAvatar0 = (ImageView) cardView.findViewById(R.id.ivAvatar0);
-            ImageView ivAvatar1 = (ImageView) cardView.findViewById(R.id.ivAvatar1);
-            ImageView ivAvatar2 = (ImageView) cardView.findViewById(R.id.ivAvatar2);
-            ImageView ivAvatar3 = (ImageView) cardView.findViewById(R.id.ivAvatar3);
-            ImageView ivAvatar4 = (ImageView) cardView.findViewById(R.id.ivAvatar4);
 
             // The card is centred in its frame at the computed size. On the activity card the top
             // layout fills the whole inner area.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(cardWidth, cardHeight);
-            layoutParams.gravity = Gravity.CENTER;
-
-            cardItemLayout.setLayoutParams(layoutParams);
-            cardItemLayout.setPadding(cardPadding, cardPadding, cardPadding, cardPadding);
+            applyCardSize(cardItemLayout);
 
             RelativeLayout.LayoutParams cardTopLayoutLP = new RelativeLayout.LayoutParams(innerWidth, innerHeight);
             cardTopLayout.setLayoutParams(cardTopLayoutLP);
 
-            DanmuAdapter danmuAdapter = new DanmuAdapter(context);
-
-
-            danmuContainer.setAdapter(danmuAdapter);
-
-            //setSpeed danmu
-            danmuContainer.setSpeed(1.0f);
-
-            danmuContainer.setGravity(7);
-
-            danmuContainer.removeAllViews();
+            setupDanmu(false);
 
             ActBean data = bean.getData();
-            // Shows at most the first five accounts, one per fixed avatar slot. A slot with no
-            // account keeps the visibility its layout gives it, since only loadAvatar makes a slot
-            // visible.
-            if (data.getAccount().size() > 0) {
-                loadAvatar(ivAvatar0, data.getAccount().get(0));
-            }
-            if (data.getAccount().size() > 1) {
-                loadAvatar(ivAvatar1, data.getAccount().get(1));
-            }
-            if (data.getAccount().size() > 2) {
-                loadAvatar(ivAvatar2, data.getAccount().get(2));
-            }
-            if (data.getAccount().size() > 3) {
-                loadAvatar(ivAvatar3, data.getAccount().get(3));
-            }
-            if (data.getAccount().size() > 4) {
-                loadAvatar(ivAvatar4, data.getAccount().get(4));
-            }
+            bindAvatars(cardView, data);
             // The poster is loaded at innerWidth by innerHeight through the disk-cached path, with
             // '@w_' and half the inner width added to the URL, e.g. 585 / 2 = 292 in integer
             // division.
             ImageLoader.getInstance().loadImageDiskCache(context, ivCover, innerWidth, innerHeight, data.getPoster() +
                     "@w_" + innerWidth / 2);
             danmuContainer.setTag(bean);
-            ivCover.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps within one second of the last accepted tap are dropped, so a quick
-                    // double tap opens the card only once.
-                    if (!isDoubleClick()) {// 双击处理
-                        discoverView.showCard(DiscoverCardAdapter.this.bean);
-                    }
-                }
-            });
+            bindCoverClick(ivCover);
         } else {
             cardView = View.inflate(context, R.layout.item_card_layout, null);
             ImageView ivCover = (ImageView) cardView.findViewById(R.id.ivCover);
@@ -189,12 +150,7 @@
             RelativeLayout cardItemLayout = (RelativeLayout) cardView.findViewById(R.id.cardItemLayout);
             ImageView ivBgDrawable = (ImageView) cardView.findViewById(R.id.ivBgDrawable);
 
-
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(cardWidth, cardHeight);
-            layoutParams.gravity = Gravity.CENTER;
-
-            cardItemLayout.setLayoutParams(layoutParams);
-            cardItemLayout.setPadding(cardPadding, cardPadding, cardPadding, cardPadding);
+            applyCardSize(cardItemLayout);
 
             // On the user card the top area is a square with sides of innerWidth. Its bottom
             // margin leaves room for the bottom strip, which is bottomLayoutHeight tall.
@@ -225,18 +181,8 @@
             flHobbiesLP.bottomMargin = avatarMargin;
             flHobbies.setLayoutParams(flHobbiesLP);
             flHobbies.setPadding(hobbiesPadding, hobbiesPadding, hobbiesPadding, hobbiesPadding);
-            // Init danmu adapter
-            DanmuAdapter danmuAdapter = new DanmuAdapter(context);
-
-            danmuContainer.setAdapter(danmuAdapter);
-
-            //setSpeed danmu
-            danmuContainer.setSpeed(1.0f);
-            // Unlike the activity branch, the user card passes the bean's id to the container.
-            danmuContainer.setUserId(bean.getId());
-            danmuContainer.setGravity(7);
-
-            danmuContainer.removeAllViews();
+            // Unlike the activity card, the user card passes the bean's id to the container.
+            setupDanmu(true);
 
             // The '@q_100,w_100,f_webp' suffix is removed from the cover URL, and then '@w_' plus
             // coverWidth is added. The URL without that addition is kept as the view's tag.
@@ -258,15 +204,7 @@
                         bean.getIntent() + "@q_100,f_webp");
             }
 
-            ivCover.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!isDoubleClick()) {// 双击处理
-                        discoverView.showCard(DiscoverCardAdapter.this.bean);
-
-                    }
-                }
-            });
+            bindCoverClick(ivCover);
             // The count shown is capped at 6: for example, 9 covers show '6' and 3 covers show
             // '3'.
             int size = bean.getCover().size();
@@ -307,6 +245,67 @@
     }
 
     /**
+     * Sizes the card to cardWidth by cardHeight, centres it in its frame and pads it by cardPadding
+     * on every side, which leaves the innerWidth by innerHeight area for its children. Both layouts
+     * use this.
+     */
+    private void applyCardSize(RelativeLayout cardItemLayout) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(cardWidth, cardHeight);
+        layoutParams.gravity = Gravity.CENTER;
+
+        cardItemLayout.setLayoutParams(layoutParams);
+        cardItemLayout.setPadding(cardPadding, cardPadding, cardPadding, cardPadding);
+    }
+
+    /**
+     * Prepares the container of the view being built: a new adapter, speed 1.0, gravity 7 and no
+     * leftover child views. With withUserId the bean's id is passed to the container after the
+     * speed and before the gravity, as the user card needs it.
+     */
+    private void setupDanmu(boolean withUserId) {
+        DanmuAdapter danmuAdapter = new DanmuAdapter(context);
+        danmuContainer.setAdapter(danmuAdapter);
+
+        //setSpeed danmu
+        danmuContainer.setSpeed(1.0f);
+        if (withUserId) {
+            danmuContainer.setUserId(bean.getId());
+        }
+        danmuContainer.setGravity(7);
+
+        danmuContainer.removeAllViews();
+    }
+
+    /**
+     * Fills the avatar slots in order with the first accounts of the activity, one account per
+     * slot, so at most AVATAR_IDS.length accounts are shown. A slot with no account keeps the
+     * visibility its layout gives it, since only loadAvatar makes a slot visible.
+     */
+    private void bindAvatars(View cardView, ActBean data) {
+        int count = Math.min(AVATAR_IDS.length, data.getAccount().size());
+        for (int i = 0; i < count; i++) {
+            ImageView ivAvatar = (ImageView) cardView.findViewById(AVATAR_IDS[i]);
+            loadAvatar(ivAvatar, data.getAccount().get(i));
+        }
+    }
+
+    /**
+     * Opens the card through DiscoverView.showCard when the cover is tapped. Taps within one second
+     * of the last accepted tap are dropped by isDoubleClick, so a quick double tap opens the card
+     * only once.
+     */
+    private void bindCoverClick(ImageView ivCover) {
+        ivCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isDoubleClick()) {// 双击处理
+                    discoverView.showCard(DiscoverCardAdapter.this.bean);
+                }
+            }
+        });
+    }
+
+    /**
      * Makes the slot visible and loads the account's cover URL as a circular image.
      */
     private void loadAvatar(ImageView view, AccountBean accountBean) {
